The color helpers can add two colors channel by channel with saturation, but they offer no matching way to take one color away from another, for example to darken by a tint or to remove a light's contribution. Plain integer subtraction on packed colors borrows between channels and corrupts them. A per-channel subtract that stops at zero is wanted, and the file header should describe it.

The class packs colors as 0xRRGGBB ints and offers `add`, which sums each channel in place under its own mask and clamps it at that mask, so no carry reaches the neighbouring channel. There is no inverse. A caller who wants to take one color away from another, for example an ambient tint from an emission or one light's share from a total, has only raw integer subtraction. That borrows across channel boundaries. Take 0x804020 minus 0x40FF10: plain subtraction gives 0x3F4110, so red drops from 0x40 to 0x3F because of green's borrow, and green wraps to 0x41 instead of bottoming out.

I will add `sub(a, c)` right after `add` and build it the same way. Each channel is masked out of both arguments and subtracted in place. Because both operands are masked to the same bits, a non-negative difference always fits inside that channel's bits. A negative difference means the channel went below zero, so I drop it and leave the channel at 0. With the example above, red is 0x800000 − 0x400000 = 0x400000 and is kept. Green is 0x4000 − 0xFF00, which is negative, so green is 0. Blue is 0x20 − 0x10 = 0x10. The result is 0x400010. Subtracting a color from itself gives 0, and subtracting 0 gives `a` with everything above 0x00FFFFFF dropped. That matches how `add` discards high bits.

I considered two other routes. One is reusing `add` with a negated argument, but `add` clamps only from above and a negated packed int is not a per-channel negative, so that does not work. The other is going through `getR`/`getG`/`getB` and `make`, as `between` does. That is readable, but `add` is the direct counterpart, and mirroring its masked in-place arithmetic keeps the two easy to compare and avoids the shifts. I keep `add` and every existing method untouched, so all current callers, such as the lighting code that chains `add` and `mul`, behave exactly as before. The class header lists the operations the file offers, so it gets "subtracts" added, and its line break moves so the comment stays within width.

For edge cases, the comparison per channel is strictly `> 0` before ORing in green and blue. A zero difference contributes nothing either way, so `>=` would be equivalent. Red starts the accumulator, so a negative red has to be reset to 0 explicitly rather than skipped. Inputs with bits set above 0x00FFFFFF are masked off before subtracting, so a stray alpha byte cannot produce a large negative red that gets mistaken for a borrow.

A test should check the mixed case 0x804020 minus 0x40FF10 giving 0x400010. It should check that a full underflow such as 0x102030 minus 0xFFFFFF gives 0, that `sub(x, x)` is 0, and that `sub(add(a, c), c)` returns `a` whenever `add` did not saturate. It should also check that a high byte in either argument does not affect the result.

@@ -1,6 +1,6 @@
 /*
- * Packs, reads, adds, modulates and blends colors held as 0xRRGGBB ints with eight bits per
- * channel.
+ * Packs, reads, adds, subtracts, modulates and blends colors held as 0xRRGGBB ints with eight
+ * bits per channel.
  */
 package graphics.math;
 
@@ -64,6 +64,20 @@
 		if(g > 0x0000FF00) r |= 0x0000FF00; else r |= g;
 		g = (a & 0x000000FF) + (c & 0x000000FF);
 		if(g > 0x000000FF) r |= 0x000000FF; else r |= g;
+		return r;
+	}
+
+	// per-channel subtract, saturated at 0
+	public static int sub(int a, int c)
+	{
+		// Each channel of c is taken from the same channel of a in place and clamped at 0: red
+		// 0x40 - 0x80 would go negative, so red becomes 0x00. Higher bits are dropped.
+		int r = (a & 0x00FF0000) - (c & 0x00FF0000);
+		if(r < 0) r = 0;
+		int g = (a & 0x0000FF00) - (c & 0x0000FF00);
+		if(g > 0) r |= g;
+		g = (a & 0x000000FF) - (c & 0x000000FF);
+		if(g > 0) r |= g;
 		return r;
 	}
 
